The settlement fund consent dialog can report more than one outcome for a single showing. Nothing stops Yes from opening a second item confirmation while the first is still coming up, and then both can report a result. A quick tap on close followed by No, or the other way round, can report both a close and a disagreement. The caller treats each outcome as final, so a doubled report can produce two results for one purchase. The dialog should report exactly one outcome per showing, and it should never have more than one item confirmation open at a time.

Today the dialog has four ways to finish, and each one calls the listener directly. The No button builds a disagree result with the SETTLEMENT_FUND_DISAGREE code and the GetPolicy tag, calls onComplete and dismisses. The back button calls onCancel and dismisses. The close button and the system back key both go through onBackPressed, which runs the base handling and then calls onClose. The Yes button opens NPFundsSettlementItemConfirmDialog, and that dialog's confirm and close callbacks forward onComplete or onClose to the same listener and then dismiss this dialog.

None of these paths knows whether another one has already reported. The fields hold only the item name, the price, the policy terms and the listener, and there is no record that an outcome has been delivered or that an item confirmation is already open. Each button has its own NXClickListener. The swallowing in that class probably debounces repeated taps on one listener. It probably does not stop taps that land on two different buttons before the window goes away.

The clearest gap is in showSettlementFundItemConfirm. Every call creates a new item confirm dialog with its own listener and shows it under the same tag. If Yes fires twice before the first item dialog covers the screen, two item dialogs exist and each holds a listener that forwards to resultListener. For example, the user taps Yes twice and then confirms in both. Today the caller gets onComplete twice, with two results for one purchase. With the new state, the second Yes finds the first item dialog still recorded, logs that it is already showing and returns. Only one item dialog exists and only one onComplete arrives.

The second gap is a mix of outcomes. Suppose the user taps close and then No before the dismissal finishes. Today onBackPressed calls onClose, which in NPFundsSettlementDialog produces the user-cancel result and dismisses that dialog. Then the No handler still calls onComplete with the SETTLEMENT_FUND_DISAGREE result. The caller receives two final answers. With the new state, onClose claims the outcome first. The No tap then only logs "Ignore onComplete - outcome already reported by NPSettlementFundConfirmDialog" and returns without calling the listener or dismissing a second time.

I solve this inside the dialog, with one flag and one reference. The flag, outcomeReported, records that an outcome has reached the listener. The reference, itemConfirmDialog, points to the item confirmation this dialog opened and is cleared whenever that dialog reports back. A small method, claimOutcome, checks and sets the flag and logs when it refuses. Three reporting helpers are built on it: reportComplete, reportClose and reportCancel. Each claims the outcome and then calls the listener and dismisses in the same order as today. Every path that used to call the listener now goes through claimOutcome, so the once-only rule lives in one place.

onBackPressed is the one path that does not use a reporting helper. Today it does not call dismiss itself; it leaves that to the base onBackPressed and then calls onClose. Routing it through reportClose would add an explicit dismiss that the present code does not make. So onBackPressed keeps calling the base handling unchanged and only wraps the onClose call in claimOutcome. The base back behaviour stays exactly as it is, and only a duplicate onClose is suppressed.

There are other ways to do this that the code suggests. One is to disable the buttons once any of them is tapped. The view offers setters for labels and listeners, but from here I cannot rely on it exposing enable state. Disabling buttons would also leave out the system back key and the callbacks from the item dialog. Another option is to look up the item dialog by its tag in the fragment manager before showing it. The tag is only added when the show transaction commits, which is probably asynchronous, so two taps in the same frame would both find nothing. That is exactly the case I need to catch. An Activity-level check has the same timing problem. A plain field set synchronously, before showDialog, closes that window.

For the same reason I do not ask the item dialog whether it is added or showing. Right after showDialog it probably is not added yet, so a check on those states would let the second Yes through. The reference is cleared in all three item callbacks. On confirm and close, this dialog is about to finish anyway. On cancel, the item dialog is probably dismissed by its own back button, just as this dialog's back button dismisses after onCancel. Clearing the reference there lets Yes open a fresh item confirmation, so the current back-out-and-retry flow still works.

The item dialog's cancel callback still logs the same message it logs now, so that behaviour is unchanged apart from forgetting the reference. Its close callback still drops the item dialog's own result and reports onClose, so NPFundsSettlementDialog goes on producing its user-cancel result the same way. The comment above the listener wiring described onCancel as only logging, and I reword it to describe the new behaviour.

showSettlementFundItemConfirm also refuses to open anything once an outcome has been reported. A Yes tap that slips in after a close or No would otherwise bring up an item confirmation on a dialog that is already finishing. That confirmation's result would then be dropped by the flag, which would leave the user looking at a useless screen.

There are some edge cases. Dropped outcomes are only logged. They are never turned into a different callback, because the caller has already received a final answer. The listener is still called without a null check, as the class comment states, so it still has to be set before showing. The first outcome of each kind keeps its exact current content. The disagree result keeps the same code, texts and tag, and onCancel still leads to dismissal. A new dialog instance starts with the flag false, so a caller that shows the consent dialog again after an onCancel gets a clean dialog. The public onCloseBtnClick still goes through onBackPressed and shares the new guard.

There is one risk. If the item confirm dialog were ever dismissed without calling any of its three callbacks, the reference would stay set and Yes would do nothing. The item dialog's interface covers confirm, close and back, which probably covers every way it can finish, but that still has to be checked against that class.

The caller keeps compiling unchanged. newInstance, setPolicyTerms, setResultListener, TAG and the listener interface keep their signatures, and the class header comment gains a sentence about the once-only rule. Tests should pin down three things. First, two Yes calls before any callback produce one item dialog. Second, close followed by No yields exactly one onClose and no onComplete. Third, an item dialog cancel followed by Yes opens a new item dialog. A test should also check that the first outcome on each path keeps its current content and order: listener first, then dismissal.

@@ -5,6 +5,8 @@
  * back button calls onCancel and dismisses. The outcome reaches the caller only through
  * NPSettlementFundConfirmListener, which every path calls without a null check, so it has to be
  * set before the dialog is shown.
+ * Only the first outcome of a showing reaches the listener; any later one is logged and dropped.
+ * Yes keeps at most one item confirm dialog open at a time.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -37,6 +39,11 @@
     private String itemName;
     private String itemPrice;
     private List<NXToyTerm> policyTerms;
+    // Set once an outcome has been handed to resultListener.
+    private boolean outcomeReported = false;
+    // The item confirm dialog opened by Yes. It is set before that dialog is shown and cleared
+    // by each of its callbacks, so a repeated Yes cannot open a second one.
+    private NPFundsSettlementItemConfirmDialog itemConfirmDialog;
 
     public static NPSettlementFundConfirmDialog newInstance(Activity ownerActivity, String itemName, String itemPrice) {
 
@@ -86,8 +93,7 @@
                 // and the listener gets it before dismissal.
                 NXToyResult result = new NXToyResult(NXToyErrorCode.SETTLEMENT_FUND_DISAGREE.getCode(), "Not agree", "Not agree");
                 result.requestTag = NXToyRequestTag.GetPolicy.getValue();
-                resultListener.onComplete(result);
-                dismiss();
+                reportComplete(result);
             }
         });
 
@@ -105,8 +111,7 @@
             protected void onSwallowClick(View view) {
                 // Unlike close, this reports onCancel, which NPFundsSettlementDialog only logs,
                 // leaving that dialog open.
-                resultListener.onCancel();
-                dismiss();
+                reportCancel();
             }
         });
 
@@ -126,8 +131,12 @@
     @Override
     public void onBackPressed() {
         // The base back handling runs first, then onClose. In NPFundsSettlementDialog, onClose
-        // produces the user-cancel result and dismisses that dialog.
+        // produces the user-cancel result and dismisses that dialog. onClose is skipped when
+        // another outcome has already been reported.
         super.onBackPressed();
+        if (!claimOutcome("onClose")) {
+            return;
+        }
         resultListener.onClose();
 
     }
@@ -150,26 +159,37 @@
 
 
     private void showSettlementFundItemConfirm() {
+        if (outcomeReported) {
+            ToyLog.d("Outcome already reported, NPFundsSettlementItemConfirmDialog is not shown - " + TAG);
+            return;
+        }
+        if (itemConfirmDialog != null) {
+            ToyLog.d("NPFundsSettlementItemConfirmDialog is already showing - " + TAG);
+            return;
+        }
+
         NPFundsSettlementItemConfirmDialog confirmDialog = NPFundsSettlementItemConfirmDialog.newInstance(getActivity(), itemName, itemPrice, true);
+        itemConfirmDialog = confirmDialog;
 
         // The item dialog's confirm result is passed on through onComplete. Its close result is
         // dropped and onClose is called, so NPFundsSettlementDialog reports its own user cancel
-        // instead. onCancel only logs.
+        // instead. onCancel logs and forgets the item dialog, so Yes can open it again.
         confirmDialog.setResultListener(new NPFundsSettlementItemConfirmDialog.NPSettlementFundItemConfirmListener() {
             @Override
             public void onConfirm(NXToyResult result) {
-                resultListener.onComplete(result);
-                dismiss();
+                itemConfirmDialog = null;
+                reportComplete(result);
             }
 
             @Override
             public void onClose(NXToyResult result) {
-                resultListener.onClose();
-                dismiss();
+                itemConfirmDialog = null;
+                reportClose();
             }
 
             @Override
             public void onCancel() {
+                itemConfirmDialog = null;
                 ToyLog.d("On click back button - NPFundsSettlementItemConfirmDialog");
             }
         });
@@ -179,6 +199,53 @@
 
 
     /**
+     * Claims the single outcome this dialog may report. Returns false when an outcome has already
+     * reached the listener, in which case the new one is logged and dropped.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (outcomeReported) {
+            ToyLog.d("Ignore " + outcome + " - outcome already reported by " + TAG);
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Reports onComplete and dismisses, unless another outcome came first.
+     */
+    private void reportComplete(NXToyResult result) {
+        if (!claimOutcome("onComplete")) {
+            return;
+        }
+        resultListener.onComplete(result);
+        dismiss();
+    }
+
+    /**
+     * Reports onClose and dismisses, unless another outcome came first.
+     */
+    private void reportClose() {
+        if (!claimOutcome("onClose")) {
+            return;
+        }
+        resultListener.onClose();
+        dismiss();
+    }
+
+    /**
+     * Reports onCancel and dismisses, unless another outcome came first.
+     */
+    private void reportCancel() {
+        if (!claimOutcome("onCancel")) {
+            return;
+        }
+        resultListener.onCancel();
+        dismiss();
+    }
+
+
+    /**
      * onComplete carries a result, while onClose and onCancel carry none and leave the meaning to
      * the receiver.
      */
